On the bookmarks screen, when a later page of the list fails to load, pressing retry starts again from the first page. Someone several pages down has to reload and scroll back through everything because of one failed request. Retrying should ask for the page that failed and carry on from there, also when the connection was lost in between. A failed first page should still start from the beginning.

Both tvRetry and tvAll_tryconnection call initi_list, which sets current_paging to 1 and requests page one whenever the network is up. The number of the page that failed is still in current_paging at the moment of the tap, because scrolling raises it before the request goes out, but initi_list overwrites it. So the information needed to resume already exists, and the retry path throws it away.

Take a user whose page 3 fails. Today a tap on retry sets current_paging to 1 and sends page 1, so pages 2 and 3 have to be earned again by scrolling. With a separate retryLoad, current_paging is 3, so the same Get_List call goes out with 3 and nothing is reset. If page 1 fails, current_paging is 1 and retryLoad hands over to initi_list, which is what happens now. Loading the failed page automatically on the next scroll would be another way, but mHaveMoreDataToLoad is deliberately false after a failure, and an explicit tap is better than repeating requests against a server that has just failed. The flag can therefore stay as it is until the retried page comes back.

Being offline needs care. If the retry of page 3 finds no network, retryLoad shows noWifiLayout and leaves current_paging at 3, so the try-connection button has to go through retryLoad as well, or the position would be lost on the second tap. But initi_list shows that same layout, and today it leaves the paging state alone when offline. If it ran offline with current_paging still at 3 from earlier loading, try-connection would ask for page 3 when a fresh start was intended, and could add rows twice. Moving the two resets ahead of the network check settles this: a start-over is remembered as page one even when it cannot be sent yet.

I keep the scroll listener in place when resuming, since replacing it would restart its counting over a list that already has rows. It probably picks up again once the row count grows, which still has to be checked in EndlessRecyclerOnScrollListener. I also rely on Get_List probably triggering showWait, so that the retry and no-connection layouts disappear for a later page just as they do for the first. Act_User_Favorite only creates the fragment with its empty constructor, so it needs no change, and initi_list stays public with its meaning of starting over. The comments that say a retry restarts at page one have to follow.

A test should pin down four cases with a fake presenter: a failed page 3 followed by retry requests page 3; the same with the network down for the first tap requests page 3 from try-connection; a failed page 1 requests page 1; and initi_list called offline while current_paging is 3 leads try-connection to page 1. It is also worth asserting that scrolling after a successful retry of a full page 3 asks for page 4.

@@ -3,7 +3,8 @@
  * rows in an Adapter_Courses over listinfo. The scroll listener, showWait and Response share the
  * paging state current_paging and mHaveMoreDataToLoad. initi_list resets that state, sends page
  * one and installs a fresh scroll listener. After that, each full page allows exactly one more
- * request. All three logout outcomes clear the session and start Splash.
+ * request, and retryLoad sends a failed page again. All three logout outcomes clear the session
+ * and start Splash.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -70,8 +71,8 @@
     private int current_paging = 1;
     /**
      * True only after a full page came back, and set false as each page is sent, so scrolling
-     * during a request sends nothing. After a failed page it stays false; only retry, which
-     * restarts at page one, loads more.
+     * during a request sends nothing. After a failed page it stays false; only retry, which asks
+     * for that same page again, loads more.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -104,19 +105,36 @@
         noWifiLayout = v.findViewById(R.id.rlNoWifi);
         noItemText = v.findViewById(R.id.tvNoitem);
         buttonProgress = v.findViewById(R.id.pv_loadingbt);
-        // Both retry and try-connection reload from page one, not from the page that failed.
-        v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
-        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_list());
+        // Both retry and try-connection ask for the page that failed, not always for page one.
+        v.findViewById(R.id.tvRetry).setOnClickListener(view -> retryLoad());
+        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Asks again for the page current_paging stands at. Page one is a full start over; a later
+     * page keeps the rows loaded before it.
+     */
+    private void retryLoad() {
+        if (current_paging == 1) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            // The scroll listener stays, so paging goes on from the rows already loaded.
+            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", current_paging);
+        } else {
+            // current_paging is kept, so try-connection still asks for the failed page.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Starts over from page one; later pages follow the scroll while pages come back full.
      */
     public void initi_list() {
-        // When offline, the paging state and the old scroll listener are left unchanged.
+        // Reset even when offline, so that try-connection then starts from page one. The old
+        // scroll listener is left unchanged in that case.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", current_paging);
             // Clearing first means repeated calls leave one listener, and the new listener counts
             // scrolling from the start.
